The confirmation mails of an enrollment registration cannot refer to the enrollment they confirm. The configured subject and content are sent word for word, so every enrollee gets the same text whatever they signed up for. The only place the configured content appears in context is inside the canceled message, and there it is also used verbatim. Administrators should be able to write the enrollment's title, the enrollee's email, the enrollment state, the meta id and the sending date into the configured subject and content. Each should be filled in per enrollment wherever those texts are mailed.

Today `execute` reads the enrollment data recorded by the "enrollmentAction" step and calls `sendMail`. Unless the state is BOOKED, it then calls `sendManagerMail`. The first mail is built from localized message keys. Its subject template receives `enrollmentData.getTitle()` as a format argument. Its body is the state message, and only the CANCELED message is formatted with the configured content. The second mail sends `configuration.getSubject()` and `Chaine.formatToHtml(configuration.getContent())` exactly as an administrator typed them. So the configured texts are static. An administrator who wants the enrollment title or the enrollee's address in them has no way to get it. The content reaches the enrollee in the canceled body, and both texts do in the extra mail for every non-BOOKED state.

The data to fill such texts is already in hand. The code reads `getTitle()`, `getEmail()`, `getMetaId()`, `getState()` and `getLocale()` on the enrollment data. What is missing is a way to mark where those values go and a step that puts them there before sending.

The configured texts cannot simply be treated as `String.format` templates, as the canceled message is. An administrator's text may contain a literal percent sign. It would then throw an exception or be mangled, and positional arguments are unreadable for non-developers. Named markers are the friendlier form. I use `${title}`, `${email}`, `${state}`, `${metaId}` and `${date}`. They are unlikely to occur by chance in a mail body, and they say what they stand for. Substitution uses `StringUtils.replaceEach` from commons-lang3, which the file already imports. It is not recursive, so a title that happens to contain `${email}` is inserted as it is and is not expanded a second time. Markers it does not know stay untouched, so a typo shows up in the mail instead of vanishing silently.

I compute the values once in `execute` and hand the map to `sendMail` and `sendManagerMail`, and through `sendMail` to `getMailContent`. The date placeholder uses the current time. Building the map separately for each mail could, around midnight, give the two mails of one registration different dates. One map per run avoids that. It also avoids formatting the same values twice. These methods are private, so changing their parameter lists touches nothing outside the class.

The values come from the enrollment. I convert the title, email and meta id with `Objects.toString(value, "")`. This works whatever exact types those getters return, with autoboxing for a primitive id, and a missing value becomes an empty string instead of the word "null". The state uses `getState().name()`. `getMailContent` already calls `getState().name()` before any mail goes out, so a null state would have failed anyway. The date is today's date in `DateFormat.LONG`, in the enrollment's locale via `LocaleUtils.toLocale(enrollmentData.getLocale())`. The locale can be null when the enrollment has none, and `DateFormat.getDateInstance` would reject that, so I fall back to `Locale.getDefault()` in that case.

In `sendManagerMail` I resolve the subject and the content first, then run the existing non-blank check on the resolved texts. For text without markers this behaves exactly as before, because the resolver returns blank input unchanged and leaves marker-free text alone. The difference appears only for a text made solely of markers whose values are empty, such as a content of just `${title}` with no title. That would now resolve to blank and not be sent, which is better than mailing an empty body. The `Chaine.formatToHtml` call now receives the resolved content, so values are substituted before the HTML conversion.

In `getMailContent` the CANCELED branch keeps its shape. The configured content is resolved and then passed as the single format argument. Blank content still leads to formatting with an empty string. Because the resolved content is passed as an argument and is not itself a format string, a percent sign in a title cannot break `String.format`. The localized subject and message keys, and the title given to the subject template, are unchanged.

Here is an example with title "Atelier photo", email "jeanne@example.org", meta id 42, state CANCELED and configured content "Votre inscription à ${title} (n°${metaId}) est annulée." Today the canceled body contains that sentence with the markers printed literally. So does the extra mail, which is sent because CANCELED is not BOOKED. With the change, both contain "Votre inscription à Atelier photo (n°42) est annulée." The localized subject of the first mail is the same in both cases.

A second example is a configured subject of "Inscription du ${date}" for an enrollment in locale "fr_FR" with state WAITING (or any non-BOOKED, non-CANCELED state). Currently the subject of the extra mail is literally "Inscription du ${date}". With the change it carries the long French form of the current day. For a BOOKED enrollment nothing changes, because the extra mail is never sent and the BOOKED message does not take the configured content.

I also considered resolving only in `sendManagerMail`, since that is where the configured subject is used. The canceled body embeds the same configured content, though, and it would be odd for a marker to work in one mail and print literally in the other. Both paths get the same resolution.

Comments have to follow. The class header says the configured subject and content are sent. It now has to mention that their placeholders are replaced and list the supported markers, because administrators need those names. The javadoc of `sendManagerMail` describes the blank check, which now applies to the resolved texts. The comment in the canceled branch and the javadoc of `getMailContent` must say the content is resolved first. The new constants and the two helper methods get short javadocs in the file's style.

The imports grow by `java.text.DateFormat`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`, all from the standard library. The map is a `LinkedHashMap` so that the search and replacement arrays taken from `keySet()` and `values()` stay in matching order, which `replaceEach` relies on.

Tests should pin several things down. A content without markers must be sent byte for byte as before, in both the canceled body and the extra mail. Each of the five markers must be replaced. A missing title or email must give an empty string, not "null". An unknown marker such as `${foo}` must stay in the text. A value containing a marker must not be expanded again. A text made only of empty-valued markers must suppress the extra mail. A null locale must still produce a date. Finally, the two mails of one run must show the same date. That is easiest to check by confirming that one placeholder map is built per call to `execute`.

@@ -2,7 +2,9 @@
  * Sends the confirmation emails of an enrollment registration. execute takes the enrollment data
  * stored under the "enrollmentAction" key of the registration. It always mails the enrollee a
  * localized message chosen by enrollment state. For any state other than BOOKED it also sends the
- * configured subject and content. Send failures are only logged, so the returned history is always
+ * configured subject and content. The configured subject and content may hold placeholders
+ * (${title}, ${email}, ${state}, ${metaId} and ${date}) that are replaced by the values of the
+ * enrollment before sending. Send failures are only logged, so the returned history is always
  * IN_PROGRESS.
  */
 package com.ixtevo.registration.action;
@@ -19,8 +21,12 @@
 import com.drarinor.objetspartages.util.EnrollmentUtil;
 import com.drarinor.utils.Chaine;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.mail.MessagingException;
 
@@ -35,6 +41,21 @@
 public class EnrollmentActionMailing extends DefaultAction<EmptyRegistrationData, EnrollmentActionMailingConfiguration> {
 
     public static final Logger LOG = LoggerFactory.getLogger(EnrollmentActionMailing.class);
+
+    /**
+     * Placeholders recognised in the configured subject and content. Each one is replaced by the
+     * matching value of the enrollment before the mail is built. Unknown markers are left as they
+     * are.
+     */
+    private static final String PLACEHOLDER_TITLE = "${title}";
+
+    private static final String PLACEHOLDER_EMAIL = "${email}";
+
+    private static final String PLACEHOLDER_STATE = "${state}";
+
+    private static final String PLACEHOLDER_META_ID = "${metaId}";
+
+    private static final String PLACEHOLDER_DATE = "${date}";
 
     /**
      * Each run starts a fresh history stamped with the current time.
@@ -56,9 +77,11 @@
         // "enrollmentAction" step, so that step must already have run on this registration.
         AbstractEnrollmentRegistrationData enrollmentData = (AbstractEnrollmentRegistrationData) registration.getDataByAction()
             .get("enrollmentAction");
-        sendMail(enrollmentData, configuration);
+        // The values are computed once so that both mails of this run show the same date.
+        Map<String, String> placeholders = getPlaceholderValues(enrollmentData);
+        sendMail(enrollmentData, configuration, placeholders);
         if (!enrollmentData.getState().equals(EnrollmentState.BOOKED)) {
-            sendManagerMail(enrollmentData, configuration);
+            sendManagerMail(enrollmentData, configuration, placeholders);
         }
         return history;
     }
@@ -67,8 +90,12 @@
      * Catching the mail exceptions here keeps a delivery failure from failing the registration
      * action.
      */
-    private void sendMail(AbstractEnrollmentRegistrationData enrollmentData, EnrollmentActionMailingConfiguration configuration) {
-        Pair<String, String> content = getMailContent(enrollmentData, configuration);
+    private void sendMail(
+        AbstractEnrollmentRegistrationData enrollmentData,
+        EnrollmentActionMailingConfiguration configuration,
+        Map<String, String> placeholders
+    ) {
+        Pair<String, String> content = getMailContent(enrollmentData, configuration, placeholders);
         try {
             JSBMailbox mailbox = new JSBMailbox(false);
             mailbox.sendHtmlMsg(getFrom(configuration), enrollmentData.getEmail(), content.getLeft(), content.getRight());
@@ -84,18 +111,25 @@
     }
 
     /**
-     * Sends nothing unless both the configured subject and the configured content are non-blank.
-     * The mail goes to the same enrollment email address as the main message.
-     */
-    private void sendManagerMail(AbstractEnrollmentRegistrationData enrollmentData, EnrollmentActionMailingConfiguration configuration) {
-        if (StringUtils.isNotBlank(configuration.getSubject()) && StringUtils.isNotBlank(configuration.getContent())) {
+     * Placeholders of the configured subject and content are resolved first. Sends nothing unless
+     * both resolved texts are non-blank, so a text made only of placeholders with empty values is
+     * not sent. The mail goes to the same enrollment email address as the main message.
+     */
+    private void sendManagerMail(
+        AbstractEnrollmentRegistrationData enrollmentData,
+        EnrollmentActionMailingConfiguration configuration,
+        Map<String, String> placeholders
+    ) {
+        String subject = resolvePlaceholders(configuration.getSubject(), placeholders);
+        String content = resolvePlaceholders(configuration.getContent(), placeholders);
+        if (StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(content)) {
             try {
                 JSBMailbox mailbox = new JSBMailbox(false);
                 mailbox.sendHtmlMsg(
                     getFrom(configuration),
                     enrollmentData.getEmail(),
-                    configuration.getSubject(),
-                    Chaine.formatToHtml(configuration.getContent())
+                    subject,
+                    Chaine.formatToHtml(content)
                 );
             } catch (MessagingException | EmailException e) {
                 LOG.error(
@@ -112,11 +146,13 @@
     /**
      * Message keys are derived from the state name. For example, state CANCELED reads
      * "BO.ENROLLMENT.MAIL.CANCELED.SUBJECT" and "...MESSAGE" in the enrollment's locale. The
-     * subject template receives the enrollment title as its format argument.
+     * subject template receives the enrollment title as its format argument. The configured content
+     * given to the canceled message has its placeholders resolved first.
      */
     private Pair<String, String> getMailContent(
         AbstractEnrollmentRegistrationData enrollmentData,
-        EnrollmentActionMailingConfiguration configuration
+        EnrollmentActionMailingConfiguration configuration,
+        Map<String, String> placeholders
     ) {
         Locale locale = LocaleUtils.toLocale(enrollmentData.getLocale());
         String subject = String.format(
@@ -131,15 +167,51 @@
             locale
         );
         // Only the canceled message is treated as a format template. It receives the configured
-        // content, or an empty string when that content is blank.
+        // content with its placeholders resolved, or an empty string when that content is blank.
         if (enrollmentData.getState() == EnrollmentState.CANCELED) {
-            if (StringUtils.isNotBlank(configuration.getContent())) {
-                message = String.format(message, configuration.getContent());
+            String content = resolvePlaceholders(configuration.getContent(), placeholders);
+            if (StringUtils.isNotBlank(content)) {
+                message = String.format(message, content);
             } else {
                 message = String.format(message, "");
             }
         }
         return new ImmutablePair<>(subject, Chaine.formatToHtml(message));
+    }
+
+    /**
+     * Replaces the known placeholders of the given text by their values. Replacement is done in a
+     * single pass, so a value that itself contains a placeholder is inserted as it is. A blank text
+     * is returned unchanged so that the callers keep their own blank checks.
+     */
+    private String resolvePlaceholders(String text, Map<String, String> placeholders) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        return StringUtils.replaceEach(
+            text,
+            placeholders.keySet().toArray(new String[0]),
+            placeholders.values().toArray(new String[0])
+        );
+    }
+
+    /**
+     * Values substituted for each placeholder. Missing enrollment values become an empty string
+     * rather than "null". The date is the day the mail is sent, written in the enrollment's locale,
+     * or in the default locale when the enrollment has none.
+     */
+    private Map<String, String> getPlaceholderValues(AbstractEnrollmentRegistrationData enrollmentData) {
+        Locale locale = LocaleUtils.toLocale(enrollmentData.getLocale());
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLACEHOLDER_TITLE, Objects.toString(enrollmentData.getTitle(), ""));
+        values.put(PLACEHOLDER_EMAIL, Objects.toString(enrollmentData.getEmail(), ""));
+        values.put(PLACEHOLDER_STATE, enrollmentData.getState().name());
+        values.put(PLACEHOLDER_META_ID, Objects.toString(enrollmentData.getMetaId(), ""));
+        values.put(PLACEHOLDER_DATE, DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date()));
+        return values;
     }
 
     /**
